Center detection for dragon cave pieces fails silently. When the piece's `offset` field is missing, unreadable or holds something other than a position, every cave piece is labelled `dragon_cave_satellite`. Structure debugging then shows a normal-looking cave while the center never gets its single post-process pass. Pieces that are not dragon caves are labelled satellites too.

Debug output should tell a real satellite apart from a piece whose role could not be worked out, and should say why. The single-pass decision itself must not change, and debug logs must not fill with the same report over and over.

The adapter classifies a dragon cave piece by reading its `offset` field through reflection. `requiresSinglePostProcess` first checks `isDragonCavePiece`, then calls `fieldValue(piece, "offset")` and returns `BlockPos.ZERO.equals(offset)`. `pieceRole` reuses that boolean with a null context and turns it into one of two strings, `dragon_cave_center` or `dragon_cave_satellite`. Every other outcome becomes "satellite".

That binary split hides three different situations. In the first, the offset is a real position that is not zero, so the piece really is a satellite. In the second, the `offset` field does not exist on the class or any superclass, so `findField` returns null and `fieldValue` returns null. In the third, the field exists but reading it throws, or it holds a type that is not a position. The catch in `fieldValue` turns a failed read into null, and `BlockPos.ZERO.equals` returns false for anything that is not a `Vec3i`. All three give false from `requiresSinglePostProcess` and the label `dragon_cave_satellite` from `pieceRole`. If the other mod renames or retypes the field, the center is silently treated as a satellite and loses its single pass. Nothing in the debug output hints that anything went wrong. This contrasts with `shiftEmbeddedY`, which already warns under structure debugging when the `y` shift fails.

`pieceRole` also returns `dragon_cave_satellite` for a piece that is not a dragon cave at all. `requiresSinglePostProcess` returns false early for such a piece, and the ternary maps that false to the satellite label. The registry probably only asks this adapter about pieces it matched, but the answer is still wrong on its face.

I want classification to have four outcomes: not a cave, center, satellite and unresolved. I will compute it in one place and derive both public answers from it. A small private enum `CaveRole` carries the outcome and its debug label. The labels are `not_dragon_cave`, `dragon_cave_center`, `dragon_cave_satellite` and `dragon_cave_unresolved`. A private `classify(piece)` does the work. A non-cave piece gives `NOT_CAVE`. A missing `offset` field gives `UNRESOLVED` with the reason `missing`. A value that is not a `Vec3i` gives `UNRESOLVED`; the reason is `null_or_unreadable` when the read produced null, and otherwise the value's class name. A `Vec3i` equal to `BlockPos.ZERO` is `CENTER`, and any other `Vec3i` is `SATELLITE`.

The single-pass decision deliberately stays where it is. `requiresSinglePostProcess` becomes `classify(piece) == CaveRole.CENTER`. I check that this matches today exactly. `BlockPos.ZERO.equals` only returns true for a `Vec3i` with zero coordinates, and that is precisely the `CENTER` case. Everything else returned false before and still does. I considered letting unresolved pieces take the single pass as a fallback. That would be a guess: if the field cannot be read, it cannot be read on the real center either. Every cave piece would then claim the single pass, and satellites would be processed as if they were the center. Keeping unresolved pieces on the normal path repeats today's failure mode, but it no longer hides it.

I check the type against `Vec3i` rather than `BlockPos`, which needs a new import of `net.minecraft.core.Vec3i` next to `BlockPos`. `Vec3i` is what `BlockPos.ZERO.equals` actually accepts. Checking the narrower type would label a plain `Vec3i` offset as unresolved, even though today it is already compared correctly.

To tell a missing field from a failed read, `classify` calls `findField` itself rather than going through `fieldValue`. I will rework `fieldValue` into `readField(Field, Object)`, which keeps the same `canAccess`/`setAccessible`/`get` sequence and the same catch of `ReflectiveOperationException | RuntimeException`, returning null on failure. `canAccess` stays inside the try, so an `IllegalArgumentException` from it is still swallowed as before. `fieldValue` is private and only `requiresSinglePostProcess` called it, so nothing outside the class depends on it. The public helpers `isDragonCavePiece` and `shiftIntField` keep their signatures and behaviour. `SwampHutPlacementAdapter`'s call to `shiftIntField` with `heightPosition` is unaffected.

Diagnostics follow the pattern `shiftEmbeddedY` already uses. A warning goes out only when `SkyIslandServerConfig.structureDebugEnabled()` is true, with a stable tag, `ICE_AND_FIRE_DRAGON_CAVE_ROLE_UNRESOLVED`, followed by the piece class, the field name and the reason. Classification runs on every `requiresSinglePostProcess` and `pieceRole` call, probably several times per piece and across many chunks, so an unconditional warning would flood the log. A concurrent key set built from `ConcurrentHashMap.newKeySet()` records each class-and-reason pair once. Structure generation runs on worker threads, so a plain `HashSet` is not safe. The debug check comes before the set lookup, so with debugging off the set never grows. The key includes the reason, so a piece that fails as `missing` and later as a type mismatch still reports both.

`pieceRole` becomes `classify(piece).id`. The old comment about passing a null context no longer applies, so I replace it with one that says why unresolved pieces get their own label. Two comments now go stale. The comment in `requiresSinglePostProcess` says a null offset simply makes the equals test false, and the file header says every non-center cave piece is a satellite. I rewrite both to describe the unresolved case.

Some concrete values. Take a cave piece whose `offset` is `BlockPos(0, 0, 0)`. Before and after, `requiresSinglePostProcess` returns true and `pieceRole` returns `dragon_cave_center`. A cave piece with offset `BlockPos(8, 0, -8)` returns false and `dragon_cave_satellite` in both versions. Now suppose a cave piece's class has no `offset` field anywhere in its hierarchy. Today it gives false and `dragon_cave_satellite`. Afterwards it still gives false, but `pieceRole` says `dragon_cave_unresolved`, and with debugging on one warning names the class with reason `missing`. A piece whose `offset` holds a `Long` gives false and `dragon_cave_unresolved`, with the reason `java.lang.Long`. A vanilla piece passed to `pieceRole` returns `not_dragon_cave` instead of `dragon_cave_satellite`. Callers will notice two things: the new role labels and the new debug warning. The boolean results do not change.

A test should pin down the four classifications. It can use small subclasses named to satisfy `isDragonCavePiece`, or it can exercise a piece that fails that check for the non-cave case. It should assert that `requiresSinglePostProcess` gives true only for a zero `Vec3i` offset and false for missing, null and wrongly typed offsets. It should also assert that an offset inherited from a superclass is still found, since `findField` walks the hierarchy. For the logging, a test with debugging enabled should call `pieceRole` twice on the same unresolved piece and expect a single warning.

`shiftEmbeddedY` does not change. Its early return for non-cave pieces and zero shifts and its `y` shift do not depend on the role, so I leave that method alone.

@@ -3,13 +3,17 @@
  * class name in DRAGON_CAVE_PIECE on the piece's class or any superclass, so no compile-time link
  * to that class exists. The piece's state is reached through reflection. Vertical shifts add to an
  * int field named y. A piece whose offset field equals BlockPos.ZERO is the center, and only the
- * center needs a single post-process pass; all other cave pieces are satellites.
+ * center needs a single post-process pass; cave pieces with any other readable offset are
+ * satellites, and pieces whose offset cannot be read as a position are reported as unresolved.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.placement;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 
 import org.lorrevia.sky_archipelago.SkyArchipelago;
@@ -18,6 +22,8 @@
 final class IceAndFireDragonCavePlacementAdapter implements StructurePlacementAdapter {
     private static final String DRAGON_CAVE_PIECE =
         "com.iafenvoy.iceandfire.world.structure.DragonCaveStructure$DragonCavePiece";
+    // Class and reason pairs already reported, so repeated classification does not flood the log.
+    private static final Set<String> REPORTED_UNRESOLVED = ConcurrentHashMap.newKeySet();
 
     @Override
     public void shiftEmbeddedY(StructurePiece piece, int deltaY) {
@@ -39,13 +45,10 @@
 
     @Override
     public boolean requiresSinglePostProcess(StructurePlacementPostProcessContext context, StructurePiece piece) {
-        if (!isDragonCavePiece(piece)) {
-            return false;
-        }
-        // If the field is absent or unreadable, fieldValue returns null and the equals test yields
-        // false.
-        Object offset = fieldValue(piece, "offset");
-        return BlockPos.ZERO.equals(offset);
+        // Only a readable Vec3i offset equal to BlockPos.ZERO marks the center. Pieces whose offset
+        // is missing, unreadable or of another type are unresolved and get no single pass, since a
+        // guess could hand the single pass to a satellite.
+        return classify(piece) == CaveRole.CENTER;
     }
 
     @Override
@@ -55,8 +58,42 @@
 
     @Override
     public String pieceRole(StructurePiece piece) {
-        // A null context is passed here because the check reads only the piece.
-        return requiresSinglePostProcess(null, piece) ? "dragon_cave_center" : "dragon_cave_satellite";
+        // The role reads only the piece. Unresolved pieces are named apart from satellites so that
+        // structure debugging does not hide a failed offset lookup.
+        return classify(piece).id;
+    }
+
+    private static CaveRole classify(StructurePiece piece) {
+        if (!isDragonCavePiece(piece)) {
+            return CaveRole.NOT_CAVE;
+        }
+
+        Field field = findField(piece, "offset");
+        if (field == null) {
+            reportUnresolved(piece, "missing");
+            return CaveRole.UNRESOLVED;
+        }
+
+        Object offset = readField(field, piece);
+        if (!(offset instanceof Vec3i)) {
+            reportUnresolved(piece, offset == null ? "null_or_unreadable" : offset.getClass().getName());
+            return CaveRole.UNRESOLVED;
+        }
+        return BlockPos.ZERO.equals(offset) ? CaveRole.CENTER : CaveRole.SATELLITE;
+    }
+
+    private static void reportUnresolved(StructurePiece piece, String reason) {
+        if (!SkyIslandServerConfig.structureDebugEnabled()) {
+            return;
+        }
+
+        if (REPORTED_UNRESOLVED.add(piece.getClass().getName() + ":" + reason)) {
+            SkyArchipelago.LOGGER.warn(
+                "ICE_AND_FIRE_DRAGON_CAVE_ROLE_UNRESOLVED piece={} field=offset reason={}",
+                piece.getClass().getName(),
+                reason
+            );
+        }
     }
 
     static boolean isDragonCavePiece(StructurePiece piece) {
@@ -93,12 +130,7 @@
         }
     }
 
-    private static Object fieldValue(Object owner, String fieldName) {
-        Field field = findField(owner, fieldName);
-        if (field == null) {
-            return null;
-        }
-
+    private static Object readField(Field field, Object owner) {
         try {
             if (!field.canAccess(owner)) {
                 field.setAccessible(true);
@@ -128,4 +160,17 @@
         }
         return null;
     }
+
+    private enum CaveRole {
+        NOT_CAVE("not_dragon_cave"),
+        CENTER("dragon_cave_center"),
+        SATELLITE("dragon_cave_satellite"),
+        UNRESOLVED("dragon_cave_unresolved");
+
+        private final String id;
+
+        CaveRole(String id) {
+            this.id = id;
+        }
+    }
 }
